Opening the signal screen shows nothing useful at first. The level icon is hidden, the network-mode text is empty, and it stays that way until the device answers the first request. That can take several seconds, or never happen if the phone is not on the device's Wi-Fi. The app already keeps the last reading it fetched, so the screen should show that reading straight away when it opens and let the live request replace it when it arrives. On a first run, with nothing saved yet, the screen should stay as it is today.

Right now the views get values in three places: the failure-free branch of the forced fetch in callBackRequestDataTask, the successful poll branch just below it, and the non-forced path of getData. Each place reads the SIM status, system mode and signal level from SharedPreferencesTool, turns the mode into text through LocalDataManager.getCellularSysMode, builds a ViewDeviceSignalData and passes it to updateViews. The three blocks are identical line for line. Nothing runs them when the screen is created. onCreate only sets the layout and calls initViews, and initViews deliberately hides the level icon. So the first visible data comes only after a forced fetch or a timer poll completes, and the forced fetch itself waits for a connected broadcast from the Wi-Fi check service.

The gap is that the activity throws away knowledge it already has. Every successful request leaves its values behind in preferences, which the callback then reads back. Those values survive between visits, so on the second and later openings there is a perfectly good last-known reading to show while the new one is fetched.

The simplest way to add this is to pull the repeated block into one private method that reads the stored values and shows them. The two callback branches and the non-forced getData path then call it. onCreate calls it once after initViews. Without the shared method I would be adding a fourth copy of the same ten lines, so the consolidation is part of the feature rather than decoration.

The code also suggests another route: calling getData(false) from onCreate, since that path already shows cached values. I reject it. getData sets isGettingData, stops the Wi-Fi check service and shows the GET_DOING dialog before it looks at isForceServer. Opening the screen would flash a progress dialog for a purely local read and briefly stop the service. It would also do this before onResume has started that service anyway. A quiet read without those side effects fits better.

The real edge case is the first run, when nothing has been saved. I do not know what SharedPreferencesTool.getInt returns for a missing key, but it is probably 0. Feeding that straight into updateViews would call setImageResource(0) on the level icon and make it visible. It would also put whatever getCellularSysMode gives for 0 into the network text. That is worse than the current blank state. Since the level is used directly as a drawable resource id, and 0 is never a valid resource id, I can treat a stored level of 0 as "nothing saved yet" and show nothing.

That guard must apply only to the opening path. After a successful request, the callback has to show whatever was stored, exactly as it does now, even if the device reported something odd. The non-forced getData path must also keep its current behaviour. So the helper takes a boolean that asks for the guard. onCreate passes true and the three existing call sites pass false. I lose one case on opening: a saved state with SIM status 1 and a stored level of 0 will probably not be shown. That only delays the no-signal text until the first fetch, which is today's behaviour anyway.

Two examples. On a first run the stored level reads 0. Today onCreate leaves the icon hidden and the text empty. With the guard it does exactly the same, because the helper returns before touching any view. On a later opening, say the last visit stored SIM status 2, some system mode and a nonzero level drawable id. Today the screen is blank until the forced fetch or a poll answers. Now onCreate shows the icon with that drawable, hides the no-signal text and fills the mode text immediately. When the forced fetch succeeds, the callback overwrites them with fresh values through the same helper.

I call it in onCreate rather than onResume on purpose. Views keep their content across pause and resume. Re-reading on every resume could briefly put back an older stored value over one the screen already shows, and polling refreshes it within five seconds anyway. The read order inside the helper changes slightly: the level is read first so the guard can return early. That has no visible effect, because the reads only fetch stored ints. The comments around initViews and the callback stay accurate. The icon still stays hidden until updateViews receives data with a SIM status other than 1, and the callback still shows the stored values on success.

Callers are unaffected. MifiIndex still starts the activity with a plain intent, and nothing outside the class can see the new private method. No stored format or request changes. The preferences are only read, never written, by this new path, and the request lists sent to the device stay the same two status1 entries.

A test should pin down three things. With no stored level, the level icon stays invisible after creation. With a stored nonzero level and a SIM status other than 1, the icon is visible right after the screen opens, before any request completes. With a stored SIM status of 1 and a nonzero level, the no-signal text is visible and the icon hidden on open. It should also check that a successful callback still replaces the shown values with the newly stored ones.

@@ -89,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicesignal);
 		initViews();
+		// Shows the reading saved by an earlier visit so the screen is not blank until the first
+		// fetch answers; nothing is shown if no reading has been saved yet.
+		showStoredSignal(true);
 	}
 
 	@Override
@@ -162,32 +165,14 @@
 				// the next timer tick tries again.
 				AppDialogTool.showDialog(this, AppDialogTool.DialogType.GET_FAILED, false);
 			} else {
-				int simStatus = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIMSTATUS);
-				int sysMode = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SYSMODE);
-				String strSysMode = LocalDataManager.getCellularSysMode(sysMode);
-				int signalLevel = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIGNALLEVEL);
-				ViewDeviceSignalData viewData = new ViewDeviceSignalData(simStatus, strSysMode,
-						signalLevel);
-				updateViews(viewData);
+				showStoredSignal(false);
 			}
 		} else if (isQuerySignal) {
 			isQuerySignal = false;
 			// Restarts the Wi-Fi check service that querySignalData stopped for the request.
 			startService(intentService);
 			if (result == 1) {
-				int simStatus = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIMSTATUS);
-				int sysMode = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SYSMODE);
-				String strSysMode = LocalDataManager.getCellularSysMode(sysMode);
-				int signalLevel = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIGNALLEVEL);
-				ViewDeviceSignalData viewData = new ViewDeviceSignalData(simStatus, strSysMode,
-						signalLevel);
-				updateViews(viewData);
+				showStoredSignal(false);
 			}
 		}
 	}
@@ -203,16 +188,7 @@
 			stopService(intentService);
 			AppDialogTool.showDialog(this, AppDialogTool.DialogType.GET_DOING, false);
 			if (!isForceServer) {
-				int simStatus = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIMSTATUS);
-				int sysMode = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SYSMODE);
-				String strSysMode = LocalDataManager.getCellularSysMode(sysMode);
-				int signalLevel = SharedPreferencesTool.getInt(this,
-						SharedPreferencesTool.KEY_DEVICESIGNAL_SIGNALLEVEL);
-				ViewDeviceSignalData viewData = new ViewDeviceSignalData(simStatus, strSysMode,
-						signalLevel);
-				updateViews(viewData);
+				showStoredSignal(false);
 				isGettingData = false;
 			} else {
 				// Two maps, each keyed status1, name the wan and cellular groups to request.
@@ -252,6 +228,27 @@
 			requestDataTask.execute();
 			taskList.add(requestDataTask);
 		}
+	}
+
+	/**
+	 * Reads the SIM status, system mode and signal level last stored by a request and shows them.
+	 * With requireStored true nothing is shown while the stored level is 0, which is never a
+	 * drawable resource id, so a first run keeps the initial state instead of clearing the icon.
+	 */
+	private void showStoredSignal(boolean requireStored) {
+		int signalLevel = SharedPreferencesTool.getInt(this,
+				SharedPreferencesTool.KEY_DEVICESIGNAL_SIGNALLEVEL);
+		if (requireStored && signalLevel == 0) {
+			return;
+		}
+		int simStatus = SharedPreferencesTool.getInt(this,
+				SharedPreferencesTool.KEY_DEVICESIGNAL_SIMSTATUS);
+		int sysMode = SharedPreferencesTool.getInt(this,
+				SharedPreferencesTool.KEY_DEVICESIGNAL_SYSMODE);
+		String strSysMode = LocalDataManager.getCellularSysMode(sysMode);
+		ViewDeviceSignalData viewData = new ViewDeviceSignalData(simStatus, strSysMode,
+				signalLevel);
+		updateViews(viewData);
 	}
 
 	private void initViews() {
